When registration succeeds, the register screen hands its launcher an OK result whose "result" bundle is always empty, so the launcher cannot tell which account was just created. Please deliver the name, email and role id that were submitted in that bundle, under keys other screens can refer to, so the next screen can greet the user or prefill a form. The password must not be included.

Today returnToLandingPage creates a new Bundle, puts nothing in it, and attaches it to the result intent under "result" before calling setResult with RESULT_OK. The slot for data is there, but a launcher that opens it finds no keys and learns only that registration succeeded. Anything it wants to do with the new account, such as showing the name or filling in the email, means asking the user again or fetching the data some other way.

The obvious approach is to read the register model inside returnToLandingPage, but that method runs from onChanged, after the server has answered. On submit, attemptRegister disables createAccBtn, and nothing beside that call locks the input fields. The model is probably bound both ways to those fields, so a user who keeps typing during the request could change it before the response lands. The result would then describe an account that was never registered. I therefore fill the bundle right after roleId is computed, just before registerServerRequest is called, and let the observer carry it through to returnToLandingPage as a parameter. Taking the values from the UserDataInfo response would be another option, but I would have to check which of them it actually carries, whereas the submitted values are already at hand.

With name "Ana", email "ana@example.com" and a required role whose id is 3, the present lines return an empty bundle, so getString("email") gives null. With the new lines the same bundle gives "Ana" for "name", "ana@example.com" for "email" and 3 for "roleId". When is_select_role_required is false, the request sends 0 as the role, and the bundle reports 0 as well. I keep that rather than leaving the key out, so the result always matches what was submitted, and I note the meaning of 0 beside the key.

The "result" extra, the RESULT_OK code and the moment of finishing stay as they are, and the signup event is still pushed before the screen returns. A launcher that ignores the bundle notices no difference. attemptRegister keeps its signature, which matters because the account screens test calls it directly with the create button. The three keys are public constants on the activity so that launchers need not repeat string literals. The password goes into the request but deliberately not into the bundle. I am assuming getName and getEmail return plain strings, which is probably so given how they are passed to the request; the compiler will settle it.

A test should submit a valid form, deliver a response, and check that the result is RESULT_OK with the three values under their keys and no password. A second case should change the email in the model between submit and response and expect the submitted address in the result. A third should turn the role requirement off and expect 0 for the role id.

@@ -39,6 +39,14 @@
 
     private static final String TAG = RegisterActivity.class.getCanonicalName();
 
+    /**
+     * Keys of the bundle that is returned under "result" after a successful registration.
+     * The role id is 0 when the app does not ask for a role.
+     */
+    public static final String RESULT_KEY_NAME = "name";
+    public static final String RESULT_KEY_EMAIL = "email";
+    public static final String RESULT_KEY_ROLE_ID = "roleId";
+
     @Override
     public String getFirebaseScreenName() {
         return PageNamesEnum.PAGE_REGISTER.getValue();
@@ -137,11 +145,21 @@
         }
     }
 
-    private void returnToLandingPage() {
+    /**
+     * Collects the submitted account details for the launching screen, without the password
+     */
+    private Bundle createAccountBundle(int roleId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY_NAME, viewModel.getRegisterModel().getName());
+        bundle.putString(RESULT_KEY_EMAIL, viewModel.getRegisterModel().getEmail());
+        bundle.putInt(RESULT_KEY_ROLE_ID, roleId);
+        return bundle;
+    }
+
+    private void returnToLandingPage(Bundle registeredAccount) {
         Intent intent = new Intent();
-        final Bundle bundle = new Bundle();
-        // The result intent carries an empty bundle under "result".
-        intent.putExtra("result", bundle);
+        // The result intent carries the submitted account details under "result".
+        intent.putExtra("result", registeredAccount);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -156,6 +174,9 @@
             // With is_select_role_required true the chosen role's id is sent; otherwise 0 is sent,
             // for example whenever that flag is false.
             int roleId = (getResources().getBoolean(R.bool.is_select_role_required)) ? viewModel.getRegisterModel().getRole().getUserRoleId() : 0;
+            // Taken before the request is sent, so the result matches what was submitted even if
+            // the form changes while waiting for the response.
+            final Bundle registeredAccount = createAccountBundle(roleId);
             viewModel.registerServerRequest(viewModel.getRegisterModel().getName(),
                     viewModel.getRegisterModel().getEmail(),
                     viewModel.getRegisterModel().getPassword(), roleId, viewModel.getRegisterModel().getPhoneNumber()).observe(this, new Observer<UserDataInfo>() {
@@ -170,7 +191,7 @@
                     viewModel.pushEvent(FcmEventsEnums.SIGNUP, PageNamesEnum.PAGE_REGISTER, null, null);
                     // The signup event is pushed before returning, then the screen finishes with
                     // RESULT_OK.
-                    returnToLandingPage();
+                    returnToLandingPage(registeredAccount);
                 }
             });
         }
